The architecture checks only try a few names, each on one system: arm and aarch64 on Linux, ppc's width on Linux, and x86's width on Windows. Nothing checks that Linux, macOS and Windows classify the same raw name alike, or that common names such as amd64, x86_64 and i386 come out right. The machine-wide test never checks the classified architecture at all. The tests should cover every common architecture name on all three systems and check the running machine's classified architecture too.

The file has two tests today. collectsThisMachinesSystemInformation compares what GetSystemInfo.collect(true) returns with /proc and /etc/os-release. For the architecture it only checks that getOsArchitecture equals the os.arch property and that getDetectedAddressWidth is 64 or 32. getClassifiedOsArchitecture, the value callers probably use to pick a binary, is never checked on the real machine. classifiesArchitecturesAndWidths tests a handful of cases, each on one class only. arm and aarch64 are classified only on SystemInfoLinux. ppc's width is checked only on Linux, and x86's width only on Windows. A Mac or Windows class that classified amd64 differently, or a Linux class that got x86_64 wrong, would pass.

The existing cases already show the naming scheme. arm becomes arm_32 and aarch64 becomes aarch_64. With no width given, the width comes from the architecture name, so ppc gives 32 and x86 on Windows gives 32. That means the numeric suffix of the classified name is the expected width when nothing overrides it. I can therefore keep a single table of raw name to classified name and work out the expected width from the part after the last underscore. There is no need for a second column that could drift out of step.

I put the table in a static LinkedHashMap at the top of the class, so both tests share it and the failures come in a fixed order. It holds arm, aarch64, amd64, x86_64, x86, i386 and ppc. Following the suffix scheme, amd64 and x86_64 both map to x86_64, x86 and i386 both map to x86_32, and ppc maps to ppc_32. A new test loops over the table and builds a SystemInfoLinux, a SystemInfoMac and a SystemInfoWindows from constructor values alone, with the same arguments the existing cases use: false for Linux and Mac, true for Windows, and no reported width. It asserts that all three give the classified name and the suffix width. The raw name is the assertion message, so a failure says which entry broke. After the loop, one more case checks that a width Windows reports as 32 wins over amd64's 64. This mirrors the existing check where a reported 64 wins over x86.

In the machine test, I look up os.arch in the same table. When the entry exists, getClassifiedOsArchitecture has to equal it. When the machine runs something the table does not list, the check is skipped rather than guessed. I leave the width check loose there. os.arch describes the JVM, and the detected width on Linux probably comes from somewhere else, so a strict match could fail on a 32-bit JVM running on a 64-bit kernel.

For example, on an amd64 runner the machine test now also expects x86_64 from the classifier, where today it only checks that the width is 32 or 64. In the loop, "i386" must give x86_32 and width 32 on all three classes, and "aarch64" must give aarch_64 and width 64. Today aarch64 is checked only on Linux, and only its name.

Every existing assertion stays as it is. The old classifiesArchitecturesAndWidths test keeps running alongside the new one. The header comment still holds, because the new test also works from constructor values alone. The only new imports are java.util.LinkedHashMap and java.util.Map.

@@ -13,10 +13,24 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
 public class GetSystemInfoTest {
+
+    // Raw architecture names and their classified names; the suffix is the width they give.
+    private static final Map<String, String> CLASSIFIED_ARCHITECTURES = new LinkedHashMap<>();
+    static {
+        CLASSIFIED_ARCHITECTURES.put("arm", "arm_32");
+        CLASSIFIED_ARCHITECTURES.put("aarch64", "aarch_64");
+        CLASSIFIED_ARCHITECTURES.put("amd64", "x86_64");
+        CLASSIFIED_ARCHITECTURES.put("x86_64", "x86_64");
+        CLASSIFIED_ARCHITECTURES.put("x86", "x86_32");
+        CLASSIFIED_ARCHITECTURES.put("i386", "x86_32");
+        CLASSIFIED_ARCHITECTURES.put("ppc", "ppc_32");
+    }
 
     private static String read(String file) throws Exception {
         return new String(Files.readAllBytes(Paths.get(file))).trim();
@@ -37,6 +51,30 @@
         LocalDateTime boot = LocalDateTime.now().minusSeconds((long) upSeconds);
         assertTrue(Math.abs(Duration.between(boot, info.getOsUpSince()).getSeconds()) < 120);
         assertTrue(info.getDetectedAddressWidth() == 64 || info.getDetectedAddressWidth() == 32);
+        String expectedArchitecture = CLASSIFIED_ARCHITECTURES.get(System.getProperty("os.arch"));
+        if (expectedArchitecture != null) {
+            assertEquals(expectedArchitecture, info.getClassifiedOsArchitecture());
+        }
+    }
+
+    @Test
+    public void classifiesEveryKnownArchitectureAlikeOnAllSystems() {
+        for (Map.Entry<String, String> entry : CLASSIFIED_ARCHITECTURES.entrySet()) {
+            String arch = entry.getKey();
+            String expected = entry.getValue();
+            int width = Integer.parseInt(expected.substring(expected.lastIndexOf('_') + 1));
+            SystemInfoLinux linux = new SystemInfoLinux("Linux", "6", arch, false, null, null, null, null, null, null);
+            SystemInfoMac mac = new SystemInfoMac("Mac OS X", "14", arch, false, null, null, null, null, null, null);
+            SystemInfoWindows windows = new SystemInfoWindows("Windows 10", "10.0", arch, true, null, null, null, null, null, null, null, null);
+            assertEquals(arch, expected, linux.getClassifiedOsArchitecture());
+            assertEquals(arch, expected, mac.getClassifiedOsArchitecture());
+            assertEquals(arch, expected, windows.getClassifiedOsArchitecture());
+            assertEquals(arch, width, linux.getDetectedAddressWidth());
+            assertEquals(arch, width, mac.getDetectedAddressWidth());
+            assertEquals(arch, width, windows.getDetectedAddressWidth());
+        }
+        // A width that Windows reports also wins when it is narrower than the architecture's.
+        assertEquals(32, new SystemInfoWindows("Windows 10", "10.0", "amd64", true, null, null, null, 32, null, null, null, null).getDetectedAddressWidth());
     }
 
     @Test
